Sending app feedback can report success when the backend has refused it. A reply without a body counts as delivered whatever its HTTP status, so an empty 503 would look the same to the caller as an empty 204. The user would be thanked for feedback that was never stored, and nothing would be logged.

An empty reply should count as success only when its status is a success status. Otherwise the caller should get a failure, and the log entry should say that the body was empty and give the status. All other outcomes should stay as they are.

At present `sendAppFeedback` posts the text and then unwraps two results, one inside the other. The outer one comes from `catchResponse`, and its `Left` becomes a `Failure`. The inner one comes from `either()` on the response. When that inner result is a `Left` whose value is `EmptyBody`, the function returns `Either.Right(Unit)` immediately. Any other `ApiError` is logged and turned into a `Failure`. The shortcut for `EmptyBody` makes sense in itself, because a feedback endpoint has little reason to send content back, and an empty reply is then the normal sign of acceptance.

The trouble is that the shortcut tests only the type of the error and never the status of the response. `EmptyBody` says that there was nothing to read, not that the request was accepted. A gateway or an overloaded server can answer with an error status and no content, and `either()` probably reports that as `EmptyBody` as well. I still have to check that in its implementation. Even if it maps some of those replies to another error, the decision here should not depend on that, since the `Response` is at hand and carries the status itself.

Two replies show the difference, assuming that `either()` yields `EmptyBody` for both. For a 204 without content, the present lines return `Either.Right(Unit)`, and the new lines do the same because `isSuccessful` is true. For a 503 without content, the present lines also return `Either.Right(Unit)` and log nothing. With the new lines `isSuccessful` is false, so the logger receives "Empty body with HTTP status 503" and the caller receives an `Either.Left` holding whatever `toFailure()` gives for `EmptyBody`.

I could simply add the status condition to the existing `if`, but that would put one more decision at the deepest level of a `when` inside a `when`. I prefer to separate the steps. A transport failure returns early, which leaves a plain `response` value to work with, and a small private function, `resolveApiError`, decides what an `ApiError` means for that response. The rule about empty replies then stands in one place with its explanation. I keep `when` over the two `Either` cases instead of switching to `fold`, because the file already reads that way and the early return is easy to follow. Checking the status before calling `either()` would be worse: a refused request that does carry an error body would lose the specific message that `AopError` and `IMError` provide.

The `log` function needs a matching branch. An `EmptyBody` that reached it today would fall into the `else` case and be recorded as "Unknown error", although we know exactly what happened. A separate branch that includes `response.code()` makes the entry useful. The branches for `AopError` and `IMError` and the `else` text stay untouched. The comment at the top of the file also has to state the new rule, since it currently speaks only of an error body being logged.

For the failure itself I reuse `toFailure()`, which the present code already calls on the same `ApiError` value in its other branch. Which `Failure` it produces for `EmptyBody` must be checked, because that case has not reached the call from here before; it is probably a general one. `isSuccessful` covers the statuses from 200 to 299, so an empty redirect reply that reached this code would now count as a failure too, which is right for a post that was not accepted. The branch for a parsed body still returns `Either.Right(Unit)` without a status check, as I expect `either()` to produce it only for successful replies.

Tests should pin down four cases. An empty 204 gives `Either.Right(Unit)` and no call to the logger. An empty 503 gives an `Either.Left` and one log call whose message contains 503. An error body that parses to `AopError` or `IMError` is still logged with its own message and returned as a failure. A transport failure still comes back as an `Either.Left` without any log call from this class.

@@ -2,8 +2,9 @@
  * Sends the user's app feedback text to the backend and reduces the outcome to either success or a
  * domain Failure. sendAppFeedback first checks connectivity and then posts to hostUrl plus
  * "/rate". It unwraps two nested Either layers: the transport result from catchResponse and the
- * body result from either(). An error body is logged through log, along with the raw response,
- * before it is turned into a Failure.
+ * body result from either(). A reply without a body counts as success only when its HTTP status is a
+ * success status. Any other error found in the response is logged through log, along with the raw
+ * response, before it is turned into a Failure.
  */
 package com.torravio.mcdonaldsbr.data.api.auth
 
@@ -39,26 +40,39 @@
             return Either.Left(Failure.NoInternetConnection)
         }
 
-        return when (val response = catchResponse(apiService.rateAppFeedback("$hostUrl/rate", feedback))) {
-            is Either.Left -> Either.Left(response.value.toFailure())
-            is Either.Right -> {
-                when (val result = response.value.either()) {
-                    is Either.Left -> if (result.value is EmptyBody) {
-                        Either.Right(Unit)
-                    } else {
-                        log(result.value, response.value)
-                        Either.Left(result.value.toFailure())
-                    }
-                    is Either.Right -> Either.Right(Unit)
-                }
-            }
+        val response = when (val call = catchResponse(apiService.rateAppFeedback("$hostUrl/rate", feedback))) {
+            is Either.Left -> return Either.Left(call.value.toFailure())
+            is Either.Right -> call.value
         }
+
+        return when (val result = response.either()) {
+            is Either.Left -> resolveApiError(result.value, response)
+            is Either.Right -> Either.Right(Unit)
+        }
+    }
+
+    private fun resolveApiError(
+        apiError: ApiError,
+        response: Response<out Any?>
+    ): Either<Failure, Unit> {
+        // An accepted feedback may be answered without a body. The same empty reply with an error
+        // status means that the feedback was refused, so the status has to be checked as well.
+        if (apiError is EmptyBody && response.isSuccessful) {
+            return Either.Right(Unit)
+        }
+
+        log(apiError, response)
+        return Either.Left(apiError.toFailure())
     }
 
     private fun log(apiError: ApiError, response: Response<out Any?>) {
         when (apiError) {
             is AopError -> logger.logParseErrorResponse(apiError.message, transformResponseToMap(response))
             is IMError -> logger.logParseErrorResponse(apiError.message, transformResponseToMap(response))
+            is EmptyBody -> logger.logParseErrorResponse(
+                "Empty body with HTTP status ${response.code()}",
+                transformResponseToMap(response)
+            )
             else -> logger.logParseErrorResponse("Unknown error", transformResponseToMap(response))
         }
     }
